Tapping done on the text dialog only refuses text that is completely empty. Text made only of spaces, tabs or line breaks passes the check and becomes a collage item with nothing readable on it. Such an item is hard to find and remove. Blank text of any kind should be refused with the same "Please Add Text" message. After the message, the edit field should take focus again so the user can type straight away. Text with real characters must behave exactly as it does now.

The done handler decides whether there is anything to place with `owner.editTextView.getText().toString().length() == 0`. Only the zero-length string is rejected. A single space, a run of spaces, or a few presses of enter all have a positive length. So "   " (length 3) or "\n\n" (length 2) go on to the rest of the handler. It locks the field, resets the toolbar backgrounds, hides the keyboard, captures `editTextView` with `captureView`, adds an `ImageItem` to `customFrameView` and dismisses `fontDialog`. The result is an item whose bitmap holds no glyphs. It is probably a transparent rectangle, or a plain coloured box if a background colour was chosen. The user then has to hunt for it on the frame. The rejection path also has a smaller gap: it shows the toast and returns without touching the field. If the field was made non-focusable earlier, the user has to tap around before typing again.

I want the test to mean "has at least one visible character". `String.trim()` would handle the common cases, but it only strips characters up to U+0020. It would let through, for example, the ideographic space an Asian keyboard can insert. A small `isBlank` helper that walks the characters with `Character.isWhitespace` covers spaces, tabs, line breaks and those Unicode separators. It stays easy to read. I keep the check on the untrimmed text and do not trim before capturing. Changing the text right before `captureView` would not relayout the view in time, so the bitmap would probably still have the old size. Text like " Hi " is a legitimate choice the user made, and it should be captured as it is today.

For the refused case I add `unlockEditField`. It makes the field focusable again, both normally and in touch mode, and requests focus. The existing three lines that do the opposite move into a matching `lockEditField`, so the two states sit next to each other and cannot drift apart. The success path calls `lockEditField` where those lines were, in the same order and with the same calls. I do not try to show the keyboard in the refused case, because the activity only offers `hideKeyboardFor`. Focus is enough for a tap on the field to bring it up.

Worked through: "   " today yields a new text item and a closed dialog. With the change it shows "Please Add Text", no item is added, `fontDialog` stays open and `editTextView` holds focus. "" is rejected in both versions, and now it also regains focus. " Hi " passes both checks and produces the same item as before, captured with its spaces. `setSelected(false)` and `setTextItem(true)` are still applied after `addItem`, and the frame is relayouted to its bitmap size. The toast wording and duration do not change.

Nothing outside this class needs to change. The activity still builds the listener with `new ApplyTextClickListener(this)` on `doneButton`, and the new helpers are private. The header comment says the handler rejects "empty" text, so it needs to say "blank" to stay true.

A test should pin down that inputs of only spaces, only newlines, a mix with tabs, and U+3000 leave the item count of `customFrameView` unchanged and keep the dialog showing. A single visible character, or text padded with spaces, must still add exactly one text item flagged as a text item and not selected. After a refused tap, `editTextView` should report itself focusable and focused.

@@ -1,6 +1,6 @@
 /*
  * Turns the text in the editor dialog into an image item on the collage frame view. After
- * rejecting empty text, it locks the edit field, marks only the done button pressed and hides the
+ * rejecting blank text, it locks the edit field, marks only the done button pressed and hides the
  * keyboard. It then captures the edit view as a bitmap and adds it as an unselected text item,
  * relayouts the frame view to its bitmap size and closes the font dialog.
  */
@@ -19,14 +19,14 @@
 
     @Override
     public void onClick(View view) {
-        // Empty text ends the tap with a toast; no item is added and the dialog stays open.
-        if (owner.editTextView.getText().toString().length() == 0) {
+        // Blank text (empty or whitespace only) ends the tap with a toast; no item is added, the
+        // dialog stays open and the edit field is handed back for typing.
+        if (isBlank(owner.editTextView.getText().toString())) {
             Toast.makeText(owner, "Please Add Text", Toast.LENGTH_SHORT).show();
+            unlockEditField();
             return;
         }
-        owner.editTextView.setFocusableInTouchMode(false);
-        owner.editTextView.setFocusable(false);
-        owner.editTextView.clearFocus();
+        lockEditField();
         owner.keyboardButton.setBackgroundResource(R.drawable.adtext_button_selector);
         owner.fontsButton.setBackgroundResource(R.drawable.adtext_button_selector);
         owner.colorsButton.setBackgroundResource(R.drawable.adtext_button_selector);
@@ -46,4 +46,28 @@
         owner.customFrameView.invalidate();
         owner.fontDialog.dismiss();
     }
+
+    // True when the text has no visible characters: empty, or only spaces, tabs and line breaks.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stops the edit field from taking focus while the text is turned into an item.
+    private void lockEditField() {
+        owner.editTextView.setFocusableInTouchMode(false);
+        owner.editTextView.setFocusable(false);
+        owner.editTextView.clearFocus();
+    }
+
+    // Lets the edit field take focus again so the user can correct the text.
+    private void unlockEditField() {
+        owner.editTextView.setFocusable(true);
+        owner.editTextView.setFocusableInTouchMode(true);
+        owner.editTextView.requestFocus();
+    }
 }
